When a sequence body hands YieldingIterator a whole iterator instead of a single value, the result differs from yielding the same elements one at a time. If that iterator is empty, hasNext answers true and next then throws NoSuchElementException, even when the body has more values to give. If it throws while being read, the sequence can be read on afterwards and may skip the rest silently, whereas an exception in the body is final. An empty iterator should contribute nothing, and a throwing one should leave the sequence failed. Bodies that yield plain values must see no difference.

hasNext is a loop over state. For NOT_READY it falls through to the bottom, sets state to FAILED, takes nextStep and resumes the body. The body comes back having set the state itself, and the loop looks again. With READY or MANY_READY it returns true at once. For READY that is right, because a value is there. For MANY_READY it is only right if somebody has asked the iterator, and when the body has just set that state, nothing in this class has.

So the cause of the first problem is that MANY_READY has two sources. One is the MANY_NOT_READY branch, which sets it after nextIterator!!.hasNext() has answered true. The other is the body, through the handover the class comment describes as nextIterator with state 2. The first is a checked promise, the second is only a claim. The program has a walker that casts its scope to YieldingIterator, so it probably fills these fields directly. It may well test for emptiness before handing over, but that still has to be checked, and the class should not depend on it.

Take a body that hands over an empty iterator and then yields 7. Under the present lines hasNext resumes the body, sees MANY_READY and returns true. next then sets MANY_NOT_READY and calls next on the empty iterator, which throws NoSuchElementException. A for loop breaks there and never reaches 7. With the new lines the state is turned back to MANY_NOT_READY as soon as the body returns, the loop asks the iterator, gets false, resumes the body again and finds READY. hasNext returns true and next returns 7. If the body ends after the empty iterator, hasNext returns false.

The second problem is about failures. Before resuming the body the loop sets FAILED, so a throw from the body leaves that state behind and the next hasNext throws IllegalStateException with "Iterator has failed." Reading the handed-over iterator has no such protection. Take one that gives a, throws on its second element and from then on reports that it has no more. Today the exception leaves next with state already MANY_NOT_READY. Another hasNext gets false from the iterator, drops it and resumes the body as though everything had been delivered. With the new lines the same exception still reaches the caller unchanged, but the state stays FAILED and the following hasNext throws the IllegalStateException.

I follow the pattern the class already uses for nextStep: take the reference out, set FAILED, call foreign code, and restore the good state only once it has returned normally. That needs no try and catch, and the original exception passes through untouched. It also means a failed sequence no longer holds the broken iterator. nextStep may still be set at that point, but hasNext throws on FAILED before it could resume it.

For the empty case I could have merged MANY_READY with MANY_NOT_READY in hasNext, so that the iterator is asked every time. That would repeat the question on every redundant hasNext call, while today a confirmed answer is remembered. Correcting the state right after the body returns keeps that memory and costs one extra question per handover. Iterators are expected to answer hasNext repeatedly without moving, so a body that already checked is unaffected.

One consequence deserves a mention: a handed-over iterator that calls back into the outer one while being read now meets FAILED and gets the IllegalStateException, just as a body doing so does. The class comment should also say that the iterator may be empty and that a throw is final, since whoever writes a body relies on it.

Tests should cover an empty iterator first, last, and several in a row between values, both through hasNext and through next called directly. They should also pin an iterator throwing from hasNext and one throwing from next, checking that the first exception is the original, that later calls fail, and that the body is not resumed. A non-empty iterator between two plain values should still give every element in order.

@@ -6,8 +6,9 @@
 
 /**
  * The iterator of a sequence built by a suspend body: hasNext runs the body up to its next yield.
- * The body hands over one value (nextValue, state 3) or a whole iterator (nextIterator, state 2)
- * and stores where to go on in nextStep; it completes into this iterator.
+ * The body hands over one value (nextValue, state 3) or a whole iterator (nextIterator, state 2),
+ * which may be empty, and stores where to go on in nextStep; it completes into this iterator.
+ * Once the body or a handed-over iterator has thrown, this iterator has failed for good.
  */
 class YieldingIterator : Iterator<Any?>, Continuation<Unit> {
     var state = NOT_READY
@@ -18,22 +19,12 @@
     override fun hasNext(): Boolean {
         while (true) {
             when (state) {
-                NOT_READY -> {}
-                MANY_NOT_READY -> {
-                    if (nextIterator!!.hasNext()) {
-                        state = MANY_READY
-                        return true
-                    }
-                    nextIterator = null
-                }
+                NOT_READY -> resumeBody()
+                MANY_NOT_READY -> if (!checkIterator()) resumeBody()
                 DONE -> return false
                 READY, MANY_READY -> return true
                 else -> throw failedState()
             }
-            state = FAILED
-            val step = nextStep!!
-            nextStep = null
-            step.resumeWith(Result.success(Unit))
         }
     }
 
@@ -44,8 +35,13 @@
                 return next()
             }
             MANY_READY -> {
+                val iterator = nextIterator!!
+                nextIterator = null
+                state = FAILED
+                val value = iterator.next()
+                nextIterator = iterator
                 state = MANY_NOT_READY
-                return nextIterator!!.next()
+                return value
             }
             READY -> {
                 state = NOT_READY
@@ -55,6 +51,27 @@
             }
             else -> throw failedState()
         }
+    }
+
+    /** Asks the handed-over iterator for more and lets go of it if there is none or if it throws. */
+    private fun checkIterator(): Boolean {
+        val iterator = nextIterator!!
+        nextIterator = null
+        state = FAILED
+        if (!iterator.hasNext()) return false
+        nextIterator = iterator
+        state = MANY_READY
+        return true
+    }
+
+    /** Runs the body up to its next yield or its end. */
+    private fun resumeBody() {
+        state = FAILED
+        val step = nextStep!!
+        nextStep = null
+        step.resumeWith(Result.success(Unit))
+        // A handed-over iterator may be empty: it has to be asked before a value is promised.
+        if (state == MANY_READY) state = MANY_NOT_READY
     }
 
     private fun failedState(): Throwable = when (state) {
